The app bar configuration that DflActivity hands out treats no destination as top-level, so a toolbar set up with it shows an up arrow even on the first DFL list screen. Tapping that arrow does nothing, because only up presses that arrive through the activity's own action bar end up closing the activity. Up from the first screen should leave the DFL flow whichever bar the press comes from. Going up from deeper screens, and the action bar's present behaviour, must stay as they are. A dead arrow leaves the user with only the system back action.

The activity has two ways into up navigation. The first is onSupportNavigateUp, which the framework calls for the support action bar. The second is getAppBarConfiguration, which exposes the same AppBarConfig to whoever asks for it through AppBarConfigProvider. The users of that interface are probably the fragments in the graph, which pass the configuration to NavigationUI when they set up their own toolbars. A toolbar set up that way handles its arrow inside NavigationUI and never calls onSupportNavigateUp.

The two ways behave differently on the start destination. onSupportNavigateUp tries the nav controller, then the base class, and finally calls finish(). The configuration is built as AppBarConfig(setOf()), so its fallback listener is the library default, which just returns false. The empty set also means that the first screen is not top-level, so NavigationUI draws an up arrow there. The result is an arrow that is drawn but has no effect when it is tapped.

Take dflListFragment as the only entry on the back stack. Today, navigateUp with this configuration gets false from the nav controller, then false from the default fallback, and the activity stays open. If the same press comes through the action bar, onSupportNavigateUp carries on past that false, asks the base class and, if that also declines, finishes the activity and returns true. With the fallback supplied, the toolbar press reaches the same base class call and the same finish(), and navigateUp returns true. With a second destination on top of the list, the nav controller pops it and returns true both today and afterwards, so the fallback is never consulted.

The right place for the closing step is therefore the configuration itself, because both ways already go through it. AppBarConfig accepts a fallbackOnNavigateUpListener for exactly this case: NavigationUI calls it only after the controller has declined. I move the base class call and finish() into a private function, navigateUpOutOfGraph, and have the listener call it. No new import is needed, since the aliased AppBarConfig name already covers the function that takes this parameter.

One alternative is to let every screen install its own click listener that finishes the activity. That would repeat the rule in each fragment, and a new screen could easily forget it. Another is to list dflListFragment as a top-level destination, which would hide the arrow. That contradicts the comment on the empty set, which deliberately includes the first screen, and it would take away a control the user expects. DflItemClickHandler starts this activity from a fragment's context for a group's items, so an arrow that returns to the previous screen is useful there.

Once the listener is in place, onSupportNavigateUp must not keep its own copy of the steps. navigateUpOutOfGraph always returns true, so anything after the navigateUp call would be unreachable in practice and would mislead the next reader. The override shrinks to returning the result of navigateUp. For the action bar the order is still nav controller, base class, finish(), and the result is still true.

The listener calls super.onSupportNavigateUp() from a function other than the override, which Kotlin allows for a member of the class. One thing still has to be checked: the base class must not itself navigate with getAppBarConfiguration(), because the fallback would then call back into the base class without end. That is unlikely, since today's override already runs the navigation before it asks the base class. Creation order is not a concern, because the configuration is lazy and the listener body runs only on a press.

A test should launch the activity, take its nav controller and getAppBarConfiguration(), and call navigateUp with them on the start destination, expecting true and a finishing activity. A second case should navigate one step deeper first, then expect true, the list as the current destination and an activity that is not finishing. A third should call onSupportNavigateUp on the start destination and expect the same outcome as the first, which pins the two ways together.

@@ -2,7 +2,8 @@
  * Hosts the DFL navigation flow in a single NavHostFragment. The Launcher packs a Dfl, a list
  * screen type, a DFL type and a title into the intent, and onCreate copies those four extras into
  * the arguments of the graph's start destination, the DFL list screen. Up navigation goes to the
- * nav controller first and closes the activity when nothing handles it.
+ * nav controller first and closes the activity when nothing handles it. This holds for the action
+ * bar and for any toolbar that is set up with the configuration from getAppBarConfiguration.
  */
 package io.re21.ui.dfl
 
@@ -30,19 +31,19 @@
 
     /**
      * An empty set means no destination counts as top-level for up navigation, including the first
-     * screen.
+     * screen, so that screen gets an up arrow too. The graph cannot handle up from there, and the
+     * fallback listener takes over.
      */
     private val appBarConfiguration = lazy {
-        AppBarConfig(setOf())
+        AppBarConfig(
+                topLevelDestinationIds = setOf(),
+                fallbackOnNavigateUpListener = { navigateUpOutOfGraph() }
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (getNavHostController().navigateUp(appBarConfiguration.value)) return true
-        if (super.onSupportNavigateUp()) return true
-        // This is reached only when neither the graph nor the base class handled up, for example
-        // on the start destination, so up there finishes the activity.
-        finish()
-        return true
+        // The fallback listener of the configuration covers the case where the graph declines.
+        return getNavHostController().navigateUp(appBarConfiguration.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +69,26 @@
     }
 
     /**
+     * Handles up when the graph has nothing to go up to, for example on the start destination. The
+     * base class is asked first, and the activity finishes when it declines as well.
+     */
+    private fun navigateUpOutOfGraph(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
+    /**
      * The layout set in onCreate must hold a NavHostFragment with id nav_host_fragment; otherwise
      * this cast throws.
      */
     fun getNavHostController() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * A toolbar set up with this configuration closes the activity on up from the start
+     * destination, just as the action bar does.
+     */
     override fun getAppBarConfiguration(): AppBarConfig {
         return appBarConfiguration.value
     }
